On the forgot-password verification page, the confirm button stays enabled while a verification check is still running. A second press sends the same check again, and the page can then receive two outcomes for what the user meant as one action. Please make the button unavailable for as long as a check is in progress, even if the user edits the inputs meanwhile, and ignore any further submission until the check ends. However the check ends, the button should again follow the inputs as they then stand. Input rules, endpoint choice and reported outcomes must stay as they are.

Today the confirm button and the check know nothing of each other, and the header comment says as much: the two paths share no state. onInputTextChange is the place that turns the inputs into a button value, and it looks only at the area code, the mobile number and the verification code. checkPwForget launches a coroutine, calls one of two repository endpoints and handles the result, without touching the button on the way in.

Take area code 86, an 11-character mobile and a 6-character code. onInputTextChange posts true, the user presses confirm and checkPwForget starts a request. Nothing posts false, so the button stays enabled, and a second press launches a second coroutine with its own request. If both succeed, true is posted to checkPwForgetSuccessLiveData for each of them. A verification code may well be usable only once on the server, in which case the second answer could even be a failure for something that has just succeeded; that part is my guess, but the duplicate request follows directly from the code.

The button therefore has to depend on two facts: whether the inputs are complete and whether a check is running. I keep each in a private flag and compute the button value in one helper, refreshBtnEnable, which posts inputsComplete && !checkRunning. Simply posting false to btnEnableLiveData when a check starts would not be enough. If the user then types a seventh character into the code, onInputTextChange would post true and reopen the button mid-check. Posting true at the end would be wrong too, because the inputs may have become incomplete in the meantime.

Disabling the button is also not sufficient by itself. The value goes through postValue, so it reaches the page slightly later, and a quick second press can already be queued by then. For that reason checkPwForget returns at once when checkRunning is set. The flag is raised before the coroutine is launched, so there is no gap between the test and the launch.

Threading decides how the coroutine should look. At present the whole body runs on Dispatchers.IO. If the flag were cleared there while onInputTextChange runs on the main thread, each side could compute from a stale flag and the older value could be posted last, leaving the button stuck off. I would rather confine both flags to the main thread than add locking. The coroutine launches on the scope's own dispatcher and only the repository call moves to Dispatchers.IO through withContext, which needs one import. This assumes that both public functions are called from the main thread, which is probably true for a click and for text changes but worth checking at the call sites.

Clearing the flag belongs in a finally around the repository call, so a failure or a cancellation cannot leave it raised. It happens before the result is examined, so it does not depend on which kind of response came back. The choice of endpoint is untouched: 1 still goes to accountForgotCheck and any other value to accountForgotVerifier. The success signal is still a posted true. The comment that explains postValue by the IO dispatcher stops being accurate, as does the sentence in the header, so both need new wording.

With the same 86 example, the button now goes from true to false when the check starts, the second press is dropped, and true comes back when the call returns. If the user deletes a character from the code during the check, leaving five, inputsComplete becomes false and the button stays off afterwards. With a null input the result is false, as before. The constructor still takes only the repository, so the injection code that builds this class is unaffected, and the data binding that receives it keeps the same btnEnableLiveData.

A test should hold the repository call open, submit twice and expect one call. It should also change the inputs while the call is pending and expect false throughout, then release it and expect the value that matches the latest inputs. A repository that throws should still leave the flag cleared. Such tests need a main dispatcher installed, because the coroutine now starts there.

@@ -1,8 +1,8 @@
 /*
  * Checks a forgot-password verification request against one of two repository endpoints and
- * reports success or error through LiveData. Separately, it derives whether the confirm button is
- * enabled from the area code, mobile number and verification code inputs. The two paths share no
- * state.
+ * reports success or error through LiveData. It also derives whether the confirm button is enabled:
+ * the area code, mobile number and verification code inputs must be complete, and no check may be
+ * running.
  */
 package org.melvotro.enterprise.ui.login.vm
 
@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.data.user.AccountRepository
 import org.melvotro.enterprise.data.user.request.AccountForgotVerifierRequest
 import org.melvotro.enterprise.data.user.response.CellPhoneAreaCodeEntity
@@ -26,6 +27,10 @@
     // 确认button状态
     val btnEnableLiveData = MutableLiveData<Boolean>(false)
 
+    // The button state is derived from these two flags. Both are used on the main thread only.
+    private var inputsComplete = false
+    private var checkRunning = false
+
     // check success
     val checkPwForgetSuccessLiveData = MutableLiveData<Boolean?>()
 
@@ -33,15 +38,28 @@
     val checkPwForgetErrorLiveData = MutableLiveData<ErrorResponse<*>?>()
 
     fun checkPwForget(request: AccountForgotVerifierRequest, from: Int) {
-        // Work runs on Dispatchers.IO, which is why results are delivered with postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // from == 1 uses the check endpoint, anything else the verifier endpoint
-            when (val result = if (from != 1){
-                repo.accountForgotVerifier(request)
-            }else{
-                repo.accountForgotCheck(request)
-            }) {
+        // The disabled button reaches the page with a delay, so a quick second press is dropped here.
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
+        refreshBtnEnable()
+        // Only the repository call runs on Dispatchers.IO, the flags stay on the main thread.
+        viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // from == 1 uses the check endpoint, anything else the verifier endpoint
+                    if (from != 1) {
+                        repo.accountForgotVerifier(request)
+                    } else {
+                        repo.accountForgotCheck(request)
+                    }
+                }
+            } finally {
+                checkRunning = false
+                refreshBtnEnable()
+            }
+            when (result) {
                 is SuccessResponse -> { //验证码校验通过
                     // Success always posts true as a plain signal, and the response data is
                     // discarded.
@@ -58,14 +76,20 @@
     }
 
     fun onInputTextChange(cellPhoneAreaCodeEntity: CellPhoneAreaCodeEntity?, mobile: String?, cord: String?) {
-        if (cellPhoneAreaCodeEntity != null && mobile != null && cord != null) {
+        inputsComplete = if (cellPhoneAreaCodeEntity != null && mobile != null && cord != null) {
             // With area code 86, a 10-character mobile keeps the button disabled and 11 characters
             // pass. Any other code needs just one character. The code input always needs at least
             // six characters.
-            btnEnableLiveData.postValue((mobile.length >= if (cellPhoneAreaCodeEntity.code!=null && cellPhoneAreaCodeEntity.code==86) 11 else 1) && (cord.length >= 6))
+            (mobile.length >= if (cellPhoneAreaCodeEntity.code!=null && cellPhoneAreaCodeEntity.code==86) 11 else 1) && (cord.length >= 6)
         }else {
             // If any of the three inputs is null, the button is disabled.
-            btnEnableLiveData.postValue(false)
+            false
         }
+        refreshBtnEnable()
+    }
+
+    // Enabled only with complete inputs and no check in progress.
+    private fun refreshBtnEnable() {
+        btnEnableLiveData.postValue(inputsComplete && !checkRunning)
     }
 }
